Callers of the delayed delivery dialog can react when the user taps the disable-notice view, but not when the user taps confirm or close. Both of those buttons only dismiss the dialog, so a screen cannot tell an acknowledged notice from one that was merely closed.

Let a caller supply an optional click listener for each of the two buttons, and remove it again. It should work whether it is set before or after the dialog is shown. The listener runs first, then the dialog is dismissed. Without a listener, both buttons must behave as they do today.

In onCreate, btnConfirm and btnClose each get a click listener whose whole body is dismiss(). The dialog's only hook for a click is setDisableNoticeClickListener, which runs the caller's listener on the disableNotice view. A caller that wants to do something on confirm, such as remembering that the user has read the notice, has no way to learn of that tap.

The listeners that a dialog inherits from the platform do not fill the gap. A dismiss listener fires for confirm and for close alike, and it does not say which button was tapped. A cancel listener does not fire for either button, because both call dismiss() and not cancel(). The distinction is lost inside the two click lambdas, so that is where it has to be exposed.

The obvious approach is to copy setDisableNoticeClickListener and set the caller's listener straight on the button in contentView. That fails for these two buttons. The platform calls onCreate the first time the dialog is shown, and onCreate installs its own click listeners on btnConfirm and btnClose. Anything that a caller had put on the buttons before show() would be silently replaced. MyTmonFragment configures the dialog in an apply block right after constructing it, which is probably before it is shown, so this is the order that matters most.

I therefore keep the caller's listeners in two private nullable properties, onConfirmClick and onCloseClick, and let the lambdas in onCreate read them. The lambdas read the property at the moment of the click, not when onCreate runs. A listener set before show() is found, and so is one that is set or replaced while the dialog is already on screen. The alternative of moving the button setup into the constructor would also work, but it would change when the buttons are wired up for no further gain.

Take a caller that sets a confirm listener and then shows the dialog. Today there is nothing to set, and a tap on btnConfirm only calls dismiss(). With the new lambdas, the same tap calls onClick on the stored listener with the btnConfirm view, and then dismisses. If the user taps btnClose instead and only the confirm listener is set, onCloseClick is null, the safe call does nothing, and the dialog is dismissed exactly as it is now.

The order is listener first, dismissal second, which is what the comment in setDisableNoticeClickListener already promises for that view. A listener that calls dismiss() itself does no harm, because dismissing a dialog that is no longer showing has no effect. If a listener throws, the dismissal after it is not reached. I accept that, since swallowing the exception would hide a bug in the caller. Leaving the dialog with the back key runs neither listener, because no button was tapped, and the inherited cancel listener already covers that case.

The two new setters accept null, so that a caller which keeps the dialog and shows it again can take a listener off without installing an empty one. Null is also the initial value of both properties, which is why existing callers need no change. The signature of setDisableNoticeClickListener stays as it is. The header comment at the top says that onCreate makes the confirm and close buttons dismiss the dialog. That remains true, but it should also mention that callers can now listen to these buttons, so I extend it.

A test should pin down four things. A confirm listener set before show() runs once on a confirm tap, and the dialog is no longer showing afterwards. A close tap runs the close listener and not the confirm one. A listener set after show() is honoured, and one that has been reset to null is not called. Finally, with no listeners at all, both buttons still dismiss the dialog. The first case matters most, because it would fail if the listener were placed directly on the button.

@@ -2,7 +2,8 @@
  * Shows a dialog that tells the user how many deliveries are delayed. The content view is inflated
  * when the dialog is built, so delayedCount and the notice listener can be set before the dialog
  * is shown. onCreate then attaches that view and makes the confirm and close buttons dismiss the
- * dialog.
+ * dialog. A caller can also set a listener for each of these two buttons, before or after the
+ * dialog is shown, to tell a confirmed notice from a closed one. It runs before the dismissal.
  */
 package com.veltevik.mytmon
 
@@ -27,6 +28,11 @@
 
 class DeliveryDelayedDialog(context: Context) : AlertDialog(context, R.style.TimeStoreAlertDialog) {
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_delivery_dealyed, null, false)
+
+    // The listeners are kept here and not set on the buttons directly, because onCreate installs
+    // its own click listeners on the buttons and would replace any that were set before show().
+    private var onConfirmClick: View.OnClickListener? = null
+    private var onCloseClick: View.OnClickListener? = null
 
     var delayedCount: Int = 0
         set(value) {
@@ -55,8 +61,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView)
-        contentView.findViewById<View>(R.id.btnConfirm).setOnClickListener { dismiss() }
-        contentView.findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
+        // The caller's listeners are looked up on each click, so one that is set while the dialog
+        // is showing is used as well.
+        contentView.findViewById<View>(R.id.btnConfirm).setOnClickListener {
+            onConfirmClick?.onClick(it)
+            dismiss()
+        }
+        contentView.findViewById<View>(R.id.btnClose).setOnClickListener {
+            onCloseClick?.onClick(it)
+            dismiss()
+        }
+    }
+
+    // Sets the listener that runs when the user taps the confirm button, just before the dialog
+    // is dismissed. Null removes it, and the button then only dismisses the dialog.
+    fun setConfirmClickListener(listener: View.OnClickListener?) {
+        onConfirmClick = listener
+    }
+
+    // Sets the listener that runs when the user taps the close button, just before the dialog is
+    // dismissed. Null removes it. Leaving the dialog with the back key does not run it.
+    fun setCloseClickListener(listener: View.OnClickListener?) {
+        onCloseClick = listener
     }
 
     fun setDisableNoticeClickListener(listener: View.OnClickListener) {
